The loss, theft and fleet adjustment values in the check result start at 0.0, so a caller who reads 0.0 cannot tell a response that really gave zero from one that never gave the value. These three have no reason text of their own to hint at the answer. Callers should be able to ask, for each of the three, whether a value was given, with an explicit zero counting as given. They should also be able to return each one to its not-given state. Existing getters and setters must return and accept what they do today, and previously serialized instances must still load.

The loss, theft and fleet values are plain double fields that start at 0.0. Each setter does one thing, which is to assign its argument, and each getter returns the field. Nothing remembers whether the setter ever ran. The comment above the first fields already admits the consequence: a default 0.0 cannot be told apart from an explicit zero. So the gap is known and documented, but a caller has no way around it.

I limit this to three values rather than every number in the class. The claim value, for instance, sits next to a claimAdjustReason string, so a reader of that pair at least has a second field to look at. Loss, theft and fleet have no such partner, only the shared adjustValueReason, which cannot say which of the three it is about. They are where a bare zero is hardest to interpret, so they are the right place to start.

The most obvious alternative is to turn the fields into Double and let null mean absent. That would change the getter's return type or make it throw on unboxing, and callers that do arithmetic on a primitive would notice. CISYInsureCheckRes_RiskItemDto extends this base and inherits those accessors, so their signatures have to stay as they are. A sentinel such as NaN as the starting value is no better, because it would change what the getter returns for a value never set.

I therefore keep the doubles and put a boolean beside each one, raised by the matching setter. Take a new instance on which nobody calls setTheftAdjustValue, and another that receives setTheftAdjustValue(0.0). Today getTheftAdjustValue returns 0.0 for both and there is nothing else to ask. With the flag, the getter still returns 0.0 for both, but hasTheftAdjustValue returns false for the first and true for the second.

Serialization needs care. The class comment says the UID is fixed at 1L, so adding fields does not change the stream identity, and an older stream still loads. Fields missing from that stream get the Java default for their type, which for my booleans is false. That comment speaks only of 0.0 and null, so it has to mention false as well once boolean fields exist.

That default would give a wrong answer if the question were answered from the flag alone. Suppose an older stream holds a fleet value of 0.9. After loading, the value is 0.9 and the flag is false, and a plain flag check would claim that no fleet value was given. So the has methods also return true whenever the value differs from 0.0. A zero in an older stream still reads as not given, which is unavoidable, since that stream never recorded the difference.

I considered making the flags transient so that the written form would not grow. Then an explicit zero would lose its meaning as soon as the object went through serialization, and a response object that implements Serializable probably does travel that way. Ordinary fields are the better choice. A reader that still has the older class ignores stream fields it does not know, so both directions keep working under the same UID.

Raising a flag in the setter has a side effect of its own. Until now, passing 0.0 to a setter put the value back to exactly its starting state. With the flag, the same call means that zero was given, and nothing would lead back to the untouched state short of building a new instance. That is why each value also gets a clear method, which writes 0.0 and lowers the flag. For a loss value of 0.95, clearing makes the getter return 0.0 and the question answer false.

I choose the prefixes has and clear on purpose. A boolean method starting with is would be picked up by JavaBeans introspection as a new readable property, and any code that walks the properties of this object could suddenly see extra entries. Methods named hasLossAdjustValue or clearLossAdjustValue are not property accessors, so the set of bean properties stays the same. The double accessors also keep their names and types.

There is a limit worth knowing. Code that copies an instance by reading each getter and calling the matching setter marks all three values as given on the copy, even if the source never had them. The same holds for whatever fills this object from a response: if it passes 0.0 when the value is absent, the flag says given. Whether the filling code does so still has to be checked; this class can only record that its setter ran.

Numeric oddities work out without special handling. Negative zero compares equal to 0.0, but a caller who passes it goes through the setter, so the flag already says it was given. NaN differs from 0.0 under the inequality, so it counts as given even when it comes from an older stream. The setters still store their argument exactly as passed, with no new checks, so no call that succeeds today begins to fail.

Tests should pin down, for each of the three values separately, that a new instance answers false, that setting 0.0 answers true while the getter returns 0.0, and that clearing brings back false and 0.0. Setting one value must leave the other two at false, since the three blocks are nearly identical and a copied name is the likeliest slip. A serialization round trip should keep an explicit zero as given. A stream saved with the present class and a nonzero fleet value should load and answer true. The comments on the defaults and at the top of the class should describe the new distinction.

@@ -3,7 +3,8 @@
  * reasons, plus a few standalone values. An instance is built empty and then filled one setter at
  * a time, so any field never set keeps its starting value of 0.0 or the empty string. Every String
  * setter passes its argument through StringUtils.rightTrim before storing it. Every numeric setter
- * stores its argument unchanged.
+ * stores its argument unchanged. The setters of the loss, theft and fleet values also record that
+ * a value was given, so a zero that was set can be told from one that was never set.
  */
 package com.sylarix.prpallsy.insureCheck.dto.domain;
 
@@ -14,7 +15,7 @@
 public class CISYInsureCheckRes_RiskItemDtoBase implements Serializable {
 	/**
 	 * The UID is fixed at 1L, so adding or removing fields does not change the stream identity.
-	 * Java serialization then fills fields missing from an older stream with 0.0 or null, not with
+	 * Java serialization then fills fields missing from an older stream with 0.0, false or null, not with
 	 * the initializers below, because a Serializable class's field initializers do not run during
 	 * deserialization.
 	 */
@@ -25,7 +26,9 @@
 	private String uUID = "";
 	/**
 	 * These defaults are what a caller reads when the response never set the field, and a default
-	 * 0.0 for a double cannot be told apart from an explicit zero.
+	 * 0.0 for a double cannot be told apart from an explicit zero through its getter. For the loss,
+	 * theft and fleet values, which have no reason text of their own, the has methods below tell
+	 * the two apart.
 	 */
 	private double claimAdjustValue = 0.0;
 	private String claimAdjustReason = "";
@@ -52,6 +55,14 @@
 	private double theftAdjustValue = 0.0;
 	private double fleetAdjustValue = 0.0;
 	private String adjustValueReason = "";
+	/**
+	 * These record that the matching setter ran, so an explicit 0.0 differs from the default.
+	 * A stream written before these fields existed leaves them false, which is why the has methods
+	 * also accept any value other than 0.0.
+	 */
+	private boolean lossAdjustValueGiven = false;
+	private boolean theftAdjustValueGiven = false;
+	private boolean fleetAdjustValueGiven = false;
 	public void setUUID(String uUID){
 		// JavaBeans introspection derives the property name UUID from these accessors, not uUID
 		// from the field.
@@ -157,18 +168,66 @@
 	}
 	public void setLossAdjustValue(double lossAdjustValue){
 		this.lossAdjustValue=lossAdjustValue;
+		this.lossAdjustValueGiven=true;
+	}
+	/**
+	 * Puts the loss value back to the state of a new instance, 0.0 and not given. Passing 0.0 to
+	 * the setter is different, because that counts as a given zero.
+	 */
+	public void clearLossAdjustValue(){
+		this.lossAdjustValue=0.0;
+		this.lossAdjustValueGiven=false;
+	}
+	/**
+	 * Tells whether a loss value was given, an explicit 0.0 included. The getter returns 0.0 both
+	 * for a given zero and for a value never given.
+	 */
+	public boolean hasLossAdjustValue(){
+		return this.lossAdjustValueGiven || this.lossAdjustValue!=0.0;
 	}
 	public double getLossAdjustValue(){
 		return this.lossAdjustValue;
 	}
 	public void setTheftAdjustValue(double theftAdjustValue){
 		this.theftAdjustValue=theftAdjustValue;
+		this.theftAdjustValueGiven=true;
+	}
+	/**
+	 * Puts the theft value back to the state of a new instance, 0.0 and not given. Passing 0.0 to
+	 * the setter is different, because that counts as a given zero.
+	 */
+	public void clearTheftAdjustValue(){
+		this.theftAdjustValue=0.0;
+		this.theftAdjustValueGiven=false;
+	}
+	/**
+	 * Tells whether a theft value was given, an explicit 0.0 included. The getter returns 0.0 both
+	 * for a given zero and for a value never given.
+	 */
+	public boolean hasTheftAdjustValue(){
+		return this.theftAdjustValueGiven || this.theftAdjustValue!=0.0;
 	}
 	public double getTheftAdjustValue(){
 		return this.theftAdjustValue;
 	}
 	public void setFleetAdjustValue(double fleetAdjustValue){
 		this.fleetAdjustValue=fleetAdjustValue;
+		this.fleetAdjustValueGiven=true;
+	}
+	/**
+	 * Puts the fleet value back to the state of a new instance, 0.0 and not given. Passing 0.0 to
+	 * the setter is different, because that counts as a given zero.
+	 */
+	public void clearFleetAdjustValue(){
+		this.fleetAdjustValue=0.0;
+		this.fleetAdjustValueGiven=false;
+	}
+	/**
+	 * Tells whether a fleet value was given, an explicit 0.0 included. The getter returns 0.0 both
+	 * for a given zero and for a value never given.
+	 */
+	public boolean hasFleetAdjustValue(){
+		return this.fleetAdjustValueGiven || this.fleetAdjustValue!=0.0;
 	}
 	public double getFleetAdjustValue(){
 		return this.fleetAdjustValue;
